Asking a logon info request for its table alias when none was set alters the request, so what is saved afterwards differs from what an untouched request saves. Reading the alias must not affect saving. Callers should still get an empty string for an unset alias.

getTableAlias looks like a plain read, but when the alias is null it stores an empty string in the field before returning it. Saving hands the fields to the writer directly rather than through the getters, so that stored default becomes part of the request. Whether an alias goes out as null or as an empty string then depends on whether anyone happened to look at it first, perhaps only for a comparison or a message. That matters because an unset alias is probably a normal state: some callers fill in the connection info and, as far as I know, give no alias.

The remedy is to return the empty string without assigning it. A String is immutable, so nobody can fill in the returned default later and expect the request to hold it, and keeping it gains nothing. The same reasoning does not carry over to the connection info and the tables. Their getters create objects that a caller may go on to populate, and dropping those would lose that work, so I leave both lazy. Substituting an empty string during saving would also make the result consistent, but it would change what an untouched request sends, which I don't want to risk with whatever reads it.

Take a new request with no alias. Today getTableAlias returns "" and the field becomes "", so a later save passes "" to the writer; with the new lines the call still returns "", the field stays null, and the save passes null. With an alias of "Orders", the getter returns "Orders" and the field keeps it, before and after. An alias explicitly set to "" is still saved as "", since only null takes the default branch.

The comments that tie the getters to later saves need to separate the alias from the other two fields. A test should save one untouched request and one whose alias has been read, and expect identical output, then repeat that after setting the alias to null. How the writer renders a null text still has to be checked, but the comparison holds either way.

@@ -3,8 +3,9 @@
  * request. Saving runs through saveContents after the RequestBase elements and writes TableAlias,
  * then ConnectionInfo and Tables as nested objects. On reading, readElement takes the TableAlias
  * text, and createMember keeps the ConnectionInfo and Tables objects built by ClassFactory. All
- * three fields begin null and are filled lazily by their getters, so calling a getter changes what
- * a later save writes.
+ * three fields begin null. The getters for ConnectionInfo and Tables create and keep a default, so
+ * calling either one changes what a later save writes. getTableAlias only reports an empty string
+ * for a null alias and leaves the field alone.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -90,11 +91,15 @@
       return this.connectionInfo;
    }
 
+   /**
+    * Reports an empty string for a null alias without storing it, so reading the alias does not
+    * change what saveContents writes.
+    */
    public String getTableAlias()
    {
       if (this.tableAlias == null)
       {
-         this.tableAlias = "";
+         return "";
       }
       return this.tableAlias;
    }
@@ -141,8 +146,9 @@
    }
 
    /**
-    * Writes the fields directly, not through the getters, so any field that was never set or read
-    * is handed to the writer as null.
+    * Writes the fields directly, not through the getters. A null table alias is handed to the
+    * writer as null even after getTableAlias was called. ConnectionInfo and Tables are handed over
+    * as null unless a value was stored or their getter has created one.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext serializationContext)
       throws IOException
